When the statistics screen is created while the device is already in landscape, for example after the activity is recreated on rotation, the bar chart behaves as if it were in portrait. It draws the short portrait x labels instead of the full landscape labels, and it keeps its portrait height. This lasts until another orientation change happens. Tapping the chart does not correct it either, because the screen is already landscape. The chart should pick its labels and height from the orientation the screen actually has, including when the fragment starts.

The fragment keeps a boolean, isLandScape, that decides which label set a redraw uses. When it is true, onLoadSuccess calls updateChartBar, which takes its labels from xFull. When it is false, it calls refreshChart, which takes them from x. The field starts as false. The only code that ever changes it is onConfigurationChanged, which also resizes the chart through setChartHeight. So the flag reflects the real orientation only after at least one configuration change has reached this particular instance.

That assumption fails whenever a fresh fragment is created while the activity is already in landscape. The most likely cause is the activity being recreated on rotation rather than handling the change itself. It also happens when the activity simply opens in landscape. initView never looks at the current configuration, so the first onLoadSuccess draws the portrait labels. The chart also keeps whatever height the layout gave it, not MATCH_PARENT.

The tap listener cannot rescue this. It only calls setScreenOriention(true). When the screen is already landscape, that request produces no configuration change, so onConfigurationChanged never runs and the flag stays false.

Take a bean whose x values are "1", "5", "10" and whose xFull values run from "1" to "31", with a fragment created in landscape. Today the chart gets three XLabels paired with the first three incomes and outgos, and the flag stays false for every later load. With the fix, initView sees ORIENTATION_LANDSCAPE and sets the flag before setData is called. The chart is also set to MATCH_PARENT. The first onLoadSuccess then goes through updateChartBar and draws 31 labels. In the same scenario started in portrait, nothing differs from today.

I want one place that turns an orientation value into the flag, the height and a redraw. onConfigurationChanged and initView can then share the logic instead of duplicating the two branches. That helper, applyOrientation, keeps the existing rule: landscape and portrait set the flag, resize and redraw, and any other orientation changes nothing. I also pull the "landscape draws updateChartBar, otherwise refreshChart" choice into a small redrawChart method. onLoadSuccess and applyOrientation then pick the label set the same way. The other obvious route would be to re-check getResources().getConfiguration() inside onLoadSuccess on every load. That would leave onConfigurationChanged as a second, separate source of truth and would still not resize the chart at start, so I prefer to set the state once at view creation.

In initView I call applyOrientation only when the starting configuration is landscape. In portrait, setChartHeight would pin the chart to 200dp converted to pixels. I do not want to override whatever height the layout gives the chart on a normal portrait start, because that is not part of this problem. The call comes after initChatBar, so chartBar is bound, and before setData, so the flag is already right when the first result arrives. At that moment histogramBean is still null. The redraw inside applyOrientation therefore returns early in updateChartBar without touching the chart or getActivity. setChartHeight casts the chart's layout params to LinearLayout.LayoutParams. That is probably already valid at this point, since the view has been inflated into its parent. It still has to be checked that the params are non-null this early.

The comment on isLandScape now says that only onConfigurationChanged keeps the flag in step, and that is no longer true, so it needs updating. The explanation of why the flag is set before redrawing moves onto the helper, where that ordering now lives. The public surface does not change. setData, the static xValues list and onDestroy stay as they are, so the activity's setData call and the axis formatter's reads of xValues behave as before.

A test should create the fragment under a landscape configuration and deliver a bean whose x and xFull lists differ in length. It should then assert that the chart received the xFull labels and that its height is MATCH_PARENT. A second case should start in portrait and check that the x labels are used and the height is untouched. A third should rotate an existing instance both ways and confirm the flag flips and the chart redraws as before.

@@ -31,8 +31,8 @@
 public class PrivateHistogramFragment extends BaseMvpFragment<IPrivateHistogramView, PrivateHistogramPresenter> implements IPrivateHistogramView {
 
 	/**
-	 * Chooses which label set onLoadSuccess draws. Only onConfigurationChanged keeps it in step
-	 * with the orientation.
+	 * Chooses which label set onLoadSuccess draws. initView sets it from the orientation the view
+	 * starts in, and onConfigurationChanged keeps it in step afterwards.
 	 */
 	private boolean isLandScape = false;
 
@@ -84,6 +84,12 @@
 		tvIncomeAmount = (TextView) view.findViewById(R.id.tv_income_amount);
 		tvOutLay = (TextView) view.findViewById(R.id.tv_outlay_amount);
 		initChatBar(view);
+		// The view may be created while the screen is already landscape, for example after the
+		// activity is recreated, and no configuration change will follow to set the flag then.
+		int orientation = getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			applyOrientation(orientation);
+		}
 
 		String year = DateNowUtils.getInstance().getNowYear();
 		String month = DateNowUtils.getInstance().getNowMonth();
@@ -94,17 +100,23 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// The flag is set before redrawing so that later loads pick the same label set.
-		// Orientations other than these two change nothing.
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		applyOrientation(newConfig.orientation);
+	}
+
+	/**
+	 * The flag is set before redrawing so that later loads pick the same label set.
+	 * Orientations other than landscape and portrait change nothing.
+	 */
+	private void applyOrientation(int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			isLandScape = true;
-			setChartHeight(isLandScape);
-			updateChartBar();
-		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			isLandScape = false;
-			setChartHeight(isLandScape);
-			refreshChart();
-		}
+		} else {
+			return;
+		}
+		setChartHeight(isLandScape);
+		redrawChart();
 	}
 
 	/**
@@ -177,13 +189,7 @@
 				llOutgo.setVisibility(View.VISIBLE);
 				tvOutLay.setText(data.getOutgo());
 			}
-			// Redraws with the label set that matches the current orientation flag.
-			if (isLandScape) {
-				updateChartBar();
-			} else {
-				refreshChart();
-			}
-
+			redrawChart();
 		}
 	}
 
@@ -193,6 +199,17 @@
 	 */
 	@Override
 	public void onError(int errorCode, String msg) {
+	}
+
+	/**
+	 * Redraws with the label set that matches the current orientation flag.
+	 */
+	private void redrawChart() {
+		if (isLandScape) {
+			updateChartBar();
+		} else {
+			refreshChart();
+		}
 	}
 
 
